Keep the new-partner screen's period toggles, wording and numbers in agreement. Today a tap on 本月 rewords the summary and relabels the chart axis before any answer arrives. If the request is refused, old figures stay under the new period. Quick taps can also let a late answer overwrite a newer one, and a rebuilt view forgets which period is selected.

Wording and axis dates should always describe the figures on screen. A refused switch should fall back to the period still displayed, and superseded answers should be ignored. After a network failure, retry must still ask for the tapped period.

The screen has two sections, a summary and a line chart, and each has a day and a month toggle. One integer per section, dataIndex and chartIndex, currently does two jobs. It says what the user asked for, and it is also taken as a description of what is on screen. Those are the same thing only when nothing is in flight and the last request succeeded.

The summary listeners show the problem most plainly. The month listener sets dataIndex to 1, recolours both buttons, replaces 今日 with 本月 in the two labels and only then calls loadListData. The numbers change later, in onSuccess, and only when the errcode is 0. Any other outcome leaves the old numbers under the new wording.

Suppose the summary reads 今日 with a team total of 12 and the user taps month. Under the present lines the label says 本月 beside 12 straight away. If the server answers with a non-zero errcode, a toast appears and 本月 beside 12 stays, a monthly claim about a daily figure. With the new lines the wording stays 今日 until a monthly figure is there to go with it. A refusal returns the highlight to the day button.

The chart has the same fault in another form. The axis formatter tests chartIndex each time it makes a label, so the points already drawn are relabelled as soon as the toggle flips and the chart redraws. Take seven daily points starting at 2024-05-01 and a refused switch to month. Index 0 now reads 2024-05 and index 1 is blank, although the points are still days. Reading the period of the loaded points instead keeps them at 05-01 and 05-02.

So I separate the two meanings. dataIndex and chartIndex stay as the selection and are still sent as index plus one, so the server sees the same type values. Two further fields, shownDataIndex and shownChartIndex, record which period the visible figures belong to. They move only when a successful response is applied or a view is created, and the formatter and the summary wording follow them.

For the chart, the order inside onSuccess matters. The existing comment explains that the result is stored before setData so that the formatter resolves dates from the same list. The period belongs with that list, so I set shownChartIndex beside tradeVolumeChart, also before setData. Otherwise the first axis calculation for new monthly points could still use the daily pattern.

Failures come in two kinds and I treat them differently. A refused response shows only a toast and offers no retry, so leaving the tapped button highlighted would strand the user: tapping it again is ignored because it already counts as selected. Falling back to the shown period fixes that. A null chart result, which does nothing today, falls back as well, still without a message.

A network failure is another matter, because onError opens the error page and its retry calls loadData, which uses the selected indexes. If I reverted there too, the retry would quietly fetch the old period instead of the one the user wanted. I therefore keep the selection in that case. The wording and axis still describe the old figures, so nothing on screen is mislabelled while the retry is pending.

The second cause is ordering. The toggles check isDataLoading, but the existing comment on the day listener says that only the chart request sets it. A summary request in flight does not block another summary tap. With month and then day tapped quickly, the day answer may arrive first and the month answer second, and today the monthly total ends up under 今日. Reloads triggered by visibility can overlap in the same way.

Making the summary request set isDataLoading as well is the tempting fix, but one boolean shared by two requests is cleared by whichever finishes first, and it would not stop a reload that skips the toggles. I give each section a request counter instead. A callback compares the number it was started with against the latest and does nothing when it has been superseded. That covers errors too, so an abandoned request can no longer raise the error page or a toast.

The chart's onStart and onComplete need the same check. Otherwise an older chart request finishing early would clear isDataLoading and hide the loading page while the newer one is still running. Since both callbacks test the same number, the latest request clears what it set. I leave the gate on the toggles as it is, so taps during a chart load are still ignored.

The last gap is a rebuilt view. The indexes live in the fragment and survive when only its view is created again, while the buttons and labels start from the layout, which probably shows the day state. A selection of month would then be requested under day wording, and the month button would ignore taps. Rendering the toggles and labels from the fields during view creation closes that. A new view holds no figures yet, so the shown periods start equal to the selected ones there.

With the state split, the four listeners become one method per section plus a shared routine for the two backgrounds. Spreading the fallback and the rebuild through four near copies would invite them to drift apart. In loadListData I also read both numbers before writing either, so an exception on the second cannot leave a new team total beside an old personal count. The catch block then falls back like a refusal.

Callers see no difference in the API: the parent fragment still constructs this one without arguments, sets a category and marks it visible. An existing screen test expects a marker text ending in 位, and nothing I touch feeds the marker. New tests should pin down four things: a refused month tap keeps 今日 and the day highlight, a refused chart switch keeps MM-dd labels, two summary answers delivered in reverse leave the later selection's numbers, and a retry after a network failure sends the tapped type.

@@ -4,6 +4,8 @@
  * selected category. onCreateView wires the four period toggles, configures the chart and calls
  * loadData, which fires both requests; the fragment becoming visible calls loadData again.
  * dataIndex and chartIndex hold the selected period (0 day, 1 month) and are sent as type index+1.
+ * shownDataIndex and shownChartIndex hold the period of the figures on screen; the summary wording
+ * and the axis dates follow these. Responses of superseded requests are ignored.
  * The chart request's start and complete callbacks set isDataLoading, which blocks the toggles.
  * tradeVolumeChart is shared between setData and the x-axis formatter.
  */
@@ -51,20 +53,39 @@
 
 public class DataNewPartnerFragment extends BaseFragment {
 
+    /**
+     * The two periods a section can show.
+     */
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_MONTH = 1;
+
     private MainActivity activity;
     private MyApplication application;
     private FragmentDataNewPartnerBinding mBinding;
 
     /**
-     * Period for the summary section: 0 selects today, 1 selects this month. It is sent to the
-     * server as type 1 or 2.
-     */
-    private int dataIndex = 0;
-    /**
-     * Period for the chart, with the same encoding as dataIndex. The x-axis formatter also reads
-     * it to pick the label pattern.
-     */
-    private int chartIndex = 0;
+     * Period selected for the summary section: PERIOD_DAY for today, PERIOD_MONTH for this month.
+     * It is sent to the server as type 1 or 2.
+     */
+    private int dataIndex = PERIOD_DAY;
+    /**
+     * Period selected for the chart, with the same encoding as dataIndex.
+     */
+    private int chartIndex = PERIOD_DAY;
+
+    /**
+     * Periods that the summary figures and the chart points on screen belong to. They differ from
+     * the selected ones between a tap and its response, and after a network failure.
+     */
+    private int shownDataIndex = PERIOD_DAY;
+    private int shownChartIndex = PERIOD_DAY;
+
+    /**
+     * Numbers of the latest summary and chart requests. A callback that carries an older number
+     * has been superseded and does nothing.
+     */
+    private int dataRequestNo = 0;
+    private int chartRequestNo = 0;
 
     /**
      * Set through setCategory. Its id filters both requests, and its id and name are passed to the
@@ -111,77 +132,18 @@
             }
         });
 
-        mBinding.buttonDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Ignores taps on the period already selected and taps made while isDataLoading is
-                // true. Only the chart request sets that flag, so a summary request in flight does
-                // not block this.
-                if (dataIndex != 0 && !isDataLoading) {
-                    dataIndex = 0;
-
-                    mBinding.buttonDay.setBackgroundResource(R.drawable.button_circle_primary);
-                    mBinding.buttonMonth.setBackgroundResource(R.drawable.button_circle_gray);
-
-                    // The labels are switched by replacing "本月" with "今日" in their current text.
-                    // If a label contains neither word, it stays unchanged.
-                    mBinding.labelTeamLabel.setText(mBinding.labelTeamLabel.getText().toString().replace("本月", "今日"));
-                    mBinding.labelSelfLabel.setText(mBinding.labelSelfLabel.getText().toString().replace("本月", "今日"));
-
-                    // A day selection sends type 1. Only the summary reloads; the chart keeps its
-                    // own period.
-                    loadListData(dataIndex + 1);
-                }
-            }
-        });
-
-        mBinding.buttonMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Mirror of the day toggle: month sends type 2 and the label text is switched the
-                // other way.
-                if (dataIndex != 1 && !isDataLoading) {
-                    dataIndex = 1;
-
-                    mBinding.buttonMonth.setBackgroundResource(R.drawable.button_circle_primary);
-                    mBinding.buttonDay.setBackgroundResource(R.drawable.button_circle_gray);
-
-                    mBinding.labelTeamLabel.setText(mBinding.labelTeamLabel.getText().toString().replace("今日", "本月"));
-                    mBinding.labelSelfLabel.setText(mBinding.labelSelfLabel.getText().toString().replace("今日", "本月"));
-
-                    loadListData(dataIndex + 1);
-                }
-            }
-        });
-
-        mBinding.chartButtonDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The chart toggles reload only the chart. The summary figures stay unchanged.
-                if (chartIndex != 0 && !isDataLoading) {
-                    chartIndex = 0;
-
-                    mBinding.chartButtonDay.setBackgroundResource(R.drawable.button_circle_primary);
-                    mBinding.chartButtonMonth.setBackgroundResource(R.drawable.button_circle_gray);
-
-                    loadChartData(chartIndex + 1);
-                }
-            }
-        });
-
-        mBinding.chartButtonMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (chartIndex != 1 && !isDataLoading) {
-                    chartIndex = 1;
-
-                    mBinding.chartButtonMonth.setBackgroundResource(R.drawable.button_circle_primary);
-                    mBinding.chartButtonDay.setBackgroundResource(R.drawable.button_circle_gray);
-
-                    loadChartData(chartIndex + 1);
-                }
-            }
-        });
+        mBinding.buttonDay.setOnClickListener(view -> selectDataPeriod(PERIOD_DAY));
+        mBinding.buttonMonth.setOnClickListener(view -> selectDataPeriod(PERIOD_MONTH));
+        mBinding.chartButtonDay.setOnClickListener(view -> selectChartPeriod(PERIOD_DAY));
+        mBinding.chartButtonMonth.setOnClickListener(view -> selectChartPeriod(PERIOD_MONTH));
+
+        // The selected periods outlive the view, so a rebuilt view has to be brought in line with
+        // them. It holds no figures yet, so the shown periods start out equal to the selected ones.
+        shownDataIndex = dataIndex;
+        shownChartIndex = chartIndex;
+        renderDataButtons();
+        renderDataLabels();
+        renderChartButtons();
 
         // Runs before loadData so the axis formatter and marker are attached before the first
         // response arrives.
@@ -190,6 +152,74 @@
         loadData();
 
         return rootView;
+    }
+
+    /**
+     * Handles a tap on a summary toggle. Only the summary reloads; the chart keeps its own period.
+     * The label wording is left alone until the figures for the new period arrive.
+     */
+    private void selectDataPeriod(int period) {
+        // Ignores taps on the period already selected and taps made while isDataLoading is true.
+        // Only the chart request sets that flag, so a summary request in flight does not block this.
+        if (period == dataIndex || isDataLoading) {
+            return;
+        }
+        dataIndex = period;
+        renderDataButtons();
+        loadListData(dataIndex + 1);
+    }
+
+    /**
+     * Handles a tap on a chart toggle. Only the chart reloads; the summary stays unchanged.
+     */
+    private void selectChartPeriod(int period) {
+        if (period == chartIndex || isDataLoading) {
+            return;
+        }
+        chartIndex = period;
+        renderChartButtons();
+        loadChartData(chartIndex + 1);
+    }
+
+    /**
+     * Returns the summary selection to the period whose figures are still on screen.
+     */
+    private void restoreDataPeriod() {
+        dataIndex = shownDataIndex;
+        renderDataButtons();
+    }
+
+    /**
+     * Returns the chart selection to the period whose points are still on screen.
+     */
+    private void restoreChartPeriod() {
+        chartIndex = shownChartIndex;
+        renderChartButtons();
+    }
+
+    private void renderDataButtons() {
+        renderPeriodButtons(mBinding.buttonDay, mBinding.buttonMonth, dataIndex);
+    }
+
+    private void renderChartButtons() {
+        renderPeriodButtons(mBinding.chartButtonDay, mBinding.chartButtonMonth, chartIndex);
+    }
+
+    private void renderPeriodButtons(View dayButton, View monthButton, int period) {
+        boolean isDay = period == PERIOD_DAY;
+        dayButton.setBackgroundResource(isDay ? R.drawable.button_circle_primary : R.drawable.button_circle_gray);
+        monthButton.setBackgroundResource(isDay ? R.drawable.button_circle_gray : R.drawable.button_circle_primary);
+    }
+
+    /**
+     * Words the summary labels for the period of the figures on screen, by replacing "本月" with
+     * "今日" or the reverse. A label that contains neither word stays unchanged.
+     */
+    private void renderDataLabels() {
+        String oldWord = shownDataIndex == PERIOD_DAY ? "本月" : "今日";
+        String newWord = shownDataIndex == PERIOD_DAY ? "今日" : "本月";
+        mBinding.labelTeamLabel.setText(mBinding.labelTeamLabel.getText().toString().replace(oldWord, newWord));
+        mBinding.labelSelfLabel.setText(mBinding.labelSelfLabel.getText().toString().replace(oldWord, newWord));
     }
 
     private void setupChart(LineChart chart) {
@@ -233,7 +263,9 @@
                     // The day view labels every point as MM-dd. The month view labels even indices
                     // as yyyy-MM and leaves odd ones blank, so for 7 points only indices 0, 2, 4
                     // and 6 are labelled.
-                    if (chartIndex == 0)
+                    // The period is that of the loaded points, because the toggle may already be
+                    // waiting for another one.
+                    if (shownChartIndex == PERIOD_DAY)
                         return new SimpleDateFormat("MM-dd").format(AbDateUtil.getDateByFormat(day, "yyyy-MM-dd"));
                     else {
                         // monthly view: label only every other point
@@ -276,6 +308,8 @@
      * type is 1 for daily or 2 for monthly points. size asks the server for 7 points.
      */
     private void loadChartData(int type) {
+        final int requestNo = ++chartRequestNo;
+        final int period = type - 1;
         AbOkRequestParams params = new AbOkRequestParams();
         params.putUrl("userId", application.getUser().getUserId());
         params.putUrl("serviceCode", application.getServiceCode());
@@ -285,28 +319,41 @@
         activity.http.get(Constant.getUrl("/mobile/data/team/lineChart"), params, new AbOkHttpResponseListener<TradeVolumeChart>() {
             @Override
             public void onSuccess(TradeVolumeChart result) {
+                if (requestNo != chartRequestNo) {
+                    return;
+                }
                 if (result != null && result.getErrcode() == 0) {
                     hideErrorPage();
-                    // The result is stored before setData so the axis formatter resolves dates
-                    // from the same list that the entries are built from.
+                    // The result and its period are stored before setData so the axis formatter
+                    // resolves dates from the same list that the entries are built from.
                     tradeVolumeChart = result;
+                    shownChartIndex = period;
                     setData(result);
-                } else if (result != null) {
-                    // A response with a non-zero errcode only shows its message and leaves the
-                    // previous chart in place. A null result does nothing.
-                    AbToastUtil.showToast(activity, result.getErrmsg());
+                } else {
+                    // The previous chart stays in place, so the toggle goes back to its period. A
+                    // non-zero errcode also shows its message; a null result has none to show.
+                    restoreChartPeriod();
+                    if (result != null) {
+                        AbToastUtil.showToast(activity, result.getErrmsg());
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String msg, Throwable error) {
+                if (requestNo != chartRequestNo) {
+                    return;
+                }
                 // A network failure shows the error page, and its retry reloads both sections, not
-                // only the chart.
+                // only the chart. The selection is kept so the retry asks for the tapped period.
                 showLoadError(activity, msg, () -> loadData());
             }
 
             @Override
             public void onStart() {
+                if (requestNo != chartRequestNo) {
+                    return;
+                }
                 // This flag gates all four period buttons until onComplete clears it.
                 isDataLoading = true;
                 // 显示加载界面
@@ -315,6 +362,10 @@
 
             @Override
             public void onComplete() {
+                // A superseded request must not end the loading state of the one that replaced it.
+                if (requestNo != chartRequestNo) {
+                    return;
+                }
                 isDataLoading = false;
                 // 隐藏加载界面
                 hideLoadingPage();
@@ -395,9 +446,12 @@
 
     /**
      * type 1 asks for today's figures and type 2 for this month's. On success the team total goes
-     * to labelTeamValue and userNumber1 goes to labelSelfValue.
+     * to labelTeamValue and userNumber1 goes to labelSelfValue, and the labels beside them are
+     * worded for the same period.
      */
     private void loadListData(final int type) {
+        final int requestNo = ++dataRequestNo;
+        final int period = type - 1;
         AbOkRequestParams params = new AbOkRequestParams();
         params.putUrl("userId", application.getUser().getUserId());
         params.putUrl("serviceCode", application.getServiceCode());
@@ -406,26 +460,41 @@
         activity.http.get(Constant.getUrl("/mobile/data/team/dayAndMonth"), params, new AbOkHttpResponseListener<TradePartnerList>() {
             @Override
             public void onSuccess(TradePartnerList result) {
+                if (requestNo != dataRequestNo) {
+                    return;
+                }
                 // Any exception while reading the response, such as a missing data object, is
                 // caught and shown as a toast instead of crashing the callback.
                 try {
                     if (result != null && result.getErrcode() == 0) {
-
-                        mBinding.labelTeamValue.setText(String.valueOf(result.getData().getTotalUserNum()));
-                        mBinding.labelSelfValue.setText(String.valueOf(result.getData().getUserNumber1()));
+                        // Both figures are read before either is shown, so a failure here cannot
+                        // leave figures of two periods side by side.
+                        String teamValue = String.valueOf(result.getData().getTotalUserNum());
+                        String selfValue = String.valueOf(result.getData().getUserNumber1());
+
+                        mBinding.labelTeamValue.setText(teamValue);
+                        mBinding.labelSelfValue.setText(selfValue);
+                        shownDataIndex = period;
+                        renderDataLabels();
                     } else {
+                        // The previous figures stay, so the toggle goes back to their period.
+                        restoreDataPeriod();
                         AbToastUtil.showToast(activity, result.getErrmsg());
                     }
                 } catch (Exception e) {
+                    restoreDataPeriod();
                     AbToastUtil.showToast(activity, e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             // Failures of the summary request show a message and the error page, whose retry
-            // reloads both sections.
+            // reloads both sections. The selection is kept so the retry asks for the tapped period.
             @Override
             public void onError(int code, String msg, Throwable error) {
+                if (requestNo != dataRequestNo) {
+                    return;
+                }
                 showLoadError(activity, msg, () -> loadData());
             }
         });
